An attribute whose value is null passes the attribute checks for events with attributes and counts toward the ten-attribute limit. A map holding only null values is accepted as valid, and a null entry can push a real attribute out of the ten. Null values should be dropped like other invalid attributes.

Both attribute checks, checkEvent2Param and checkEvent3Param, share the same value test: `val == null || val.length() <= 0` takes the empty branch, and control falls through to `++mapNum`. A null value is therefore treated exactly like an empty string. It is kept in the map and counted, and it never reaches the length or character checks. A null carries nothing to report, and the code that builds the message from the pruned map probably either writes it out as a literal or has to special-case it. Worse, it takes up one of the ten slots that `mapNum >= 10` guards. So once the cap is reached, a later valid attribute is removed in its place.

The fix is to treat a null value as a failing entry. It gets a debug line, `it.remove()` and `continue`, the same pattern every other rejected key or value already follows, so it is not counted. I keep empty strings accepted and counted, because an empty string is a real value a caller may deliberately send. Folding it into the rejection would change more behaviour than the problem calls for. I split the combined condition rather than adding another branch inside the empty block, so the null case reads like the neighbouring key checks. The comment in checkEvent2Param that says null values are accepted becomes false and must be rewritten. checkEvent3Param is documented as identical, so it gets the same change.

Examples. For the map {"k": null}, the current lines keep the entry, set mapNum to 1 and return true with the map unchanged. The new lines remove it, mapNum stays 0, the "no valid data" branch returns false and the map is left empty. For eleven entries where the first in iteration order has a null value and the other ten are valid, the current lines keep the null entry and remove the last valid one. The new lines remove the null entry and keep all ten valid ones.

Callers will notice that an event whose attributes all have null values is now rejected instead of sent, and that null-valued entries disappear from the map they passed in. Tests should pin down both examples above. They should also confirm that {"k": ""} still passes with the entry kept, and that checkEvent3Param behaves the same as checkEvent2Param.

@@ -190,9 +190,16 @@
                 continue;
             }
 
-            // A null or empty value is accepted and counted. Only non-empty values are checked,
-            // against a 256-character limit and the same character set as keys.
-            if (val == null || val.length() <= 0) {
+            // A null value carries nothing to report, so the entry is removed and not counted. An
+            // empty value is accepted and counted. Only non-empty values are checked, against a
+            // 256-character limit and the same character set as keys.
+            if (val == null) {
+                ConsoleLog.debug("checkEvent2Param(): mapAttr: val is null");
+                it.remove();
+                continue;
+            }
+
+            if (val.length() <= 0) {
 
             } else {
                 if (val.length() > 256) {
@@ -287,7 +294,13 @@
                 continue;
             }
 
-            if (val == null || val.length() <= 0) {
+            if (val == null) {
+                ConsoleLog.debug("checkEvent3Param(): mapAttr: val is null");
+                it.remove();
+                continue;
+            }
+
+            if (val.length() <= 0) {
 
             } else {
                 if (val.length() > 256) {
